The ledger setup detail screen can only start from a blank item, from an unassigned app name, or by editing an existing entry in place. A user who wants a new entry that closely resembles an existing one has to retype everything. We want a "copy" mode: with createFlg "2", the entry at selectIndex becomes the starting point for a new entry, and the original stays untouched.

Today the event reads createFlg and selectIndex and has three paths. createFlg "1" with an empty selectIndex builds a blank ItemSetupEVO. createFlg "1" with a selectIndex builds one named after the unassigned app name at that position. Every other createFlg value falls into the edit branch. That branch takes getCopyThisVO of the entry at selectIndex and sets targetIndex to that index, so the exec event replaces the entry. The header comment spells out the convention: targetIndex -1 means insert, and anything else means replace. There is no way to start a new entry from an existing one, even though the code already has everything needed to do so.

The copy mode is an extra else-if on createFlg "2", placed before the edit branch. It fetches the copy exactly as the edit branch does, inside the same try/catch. On failure it logs COMMON_MSG_02 and routes to SYSTEM_ERR. It then sets targetIndex to -1, so the exec event inserts instead of replacing. The original entry is never touched, because the edit already works on the result of getCopyThisVO. I also clear ledgerId on the copy, to match both create branches, which start new items with an empty ledgerId. A copy that kept the source's id would probably look to the exec event like the same stored item. I considered reusing the edit branch and only changing targetIndex based on the flag. A separate branch keeps the edit path byte-for-byte as it is and makes the new intent readable. The cost is a few duplicated lines around the lookup.

Take a list with two entries. createFlg "2" with selectIndex "1" currently lands in the edit branch: tempEVO is a copy of entry 1, targetIndex is 1, and saving overwrites entry 1. With the new branch, tempEVO is a copy of entry 1 with ledgerId "", targetIndex is -1, and saving appends a third entry. createFlg "2" with an empty selectIndex now throws NumberFormatException inside the try and goes to SYSTEM_ERR. The edit branch gives the same result today.

Edge cases: a non-numeric or out-of-range selectIndex behaves like the edit branch and ends at the system error page. createFlg "0", or any value other than "1" and "2", still edits. Callers that send "2" would change behaviour, but no screen appears to send it yet. The copy keeps classification, isCopy, isDisp and appNameList from the source. That means the same app name can sit in two entries until the user changes it. Whether the exec event tolerates this still has to be checked, and it probably validates duplicates on save. Both the file header and the inline comment about createFlg have to be corrected, because they describe three cases and say every value other than "1" edits.

A test should cover three things. First, createFlg "2" with a valid index stores a TempItemSetupEVO whose fields match the source apart from an empty ledgerId, sets targetIndex -1, and leaves the list entry unchanged. Second, an invalid index under "2" routes to SYSTEM_ERR. Third, createFlg "0" with the same index still gives targetIndex equal to that index.

@@ -1,9 +1,11 @@
 /*
  * Sets up the working item for the detail screen and records which list entry it targets. There
- * are three cases. When creating with no selection it builds a blank item. When creating with a
- * selection it builds an item named after the unassigned app name at that index. Otherwise it
- * edits the existing entry at that index. The unassigned list comes from the reload event. Target
- * index -1 tells the exec event to insert, and any other value tells it to replace.
+ * are four cases. When creating with no selection it builds a blank item. When creating with a
+ * selection it builds an item named after the unassigned app name at that index. When copying
+ * (createFlg "2") it builds a new item from a copy of the existing entry at that index, with the
+ * ledger id cleared. Otherwise it edits the existing entry at that index. The unassigned list
+ * comes from the reload event. Target index -1 tells the exec event to insert, and any other
+ * value tells it to replace.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
 
@@ -38,8 +40,8 @@
 		
 		ItemSetupEVO tempEVO;
 		
-		// createFlg must be exactly "1" to take either create branch; any other value leads to the
-		// edit branch.
+		// createFlg must be exactly "1" to take either create branch, or exactly "2" to create a
+		// copy of an existing entry; any other value leads to the edit branch.
 		if(strCreateFlg.equals("1") && strSelectIndex.length() == 0){
 		// 新規作成
 		// セレクトが未選択の場合
@@ -87,6 +89,31 @@
 			
 			editEVO.setTargetIndex(-1);
 			
+		}else if(strCreateFlg.equals("2")){
+		// 複写作成
+		// 既存の項目を元に新規作成する場合
+			
+			try{
+				
+				ItemSetupEVO itemSetupEVO = editEVO.getItemSetupEVOList().get(Integer.parseInt(strSelectIndex));
+				
+				// The source entry stays as it is; the copy is inserted as a new entry by the exec
+				// event because the target index is -1.
+				tempEVO = (ItemSetupEVO) itemSetupEVO.getCopyThisVO();
+				
+			}catch(Exception ex){
+				// A non-numeric or out-of-range selectIndex ends up here and routes to the system
+				// error page, as in the edit branch.
+				Logger.error(this, LOGResourceController.getString("COMMON_MSG_02"), ex);
+				msg.setURL("SYSTEM_ERR");
+				
+				return msg;
+			}
+			
+			tempEVO.setLedgerId("");
+			
+			editEVO.setTargetIndex(-1);
+			
 		}else{
 		// 編集
 
